The search field has no way to tell the user what it searches. While its value is empty, the input area is blank, and the caller cannot supply a hint. Please let callers pass an optional `placeholder` string that is shown whenever the value is empty, with or without focus, and that disappears as soon as there is input. It must be distinguishable from typed text, stay on one line and end in an ellipsis if it is too long. Without a placeholder the field should look as it does today, and existing calls must keep compiling.

The `BasicTextField` here receives `singleLine`, `textStyle`, the keyboard options and the keyboard actions, and nothing that draws around the input. It therefore renders exactly the `value` it is given. When `value` is an empty string, the input area shows no text at all, and no parameter lets a caller say what can be searched. `BasicTextField` is the unstyled foundation component and has no hint of its own, so the gap has to be closed in this composable.

`BasicTextField` offers `decorationBox` for this purpose. It hands me the inner text field as a composable, and I can draw the hint in the same space. The alternative is to place a separate text next to the input in the surrounding layout, but then I would have to align it with the input by hand, and it could take taps meant for the field. Passing the hint through `value` would be worse, because the user would then be editing the hint and the caller would have to tell hint and input apart.

The condition depends only on the parameters: the hint appears when `value` is empty and `placeholder` is not. I deliberately leave focus out of it, because a user who has just tapped the field still benefits from the hint until the first character arrives. Using `value` also means the hint cannot disagree with the caller's state. If a caller rejects an input and keeps `value` empty, the hint stays, and if the caller resets `value` to an empty string, the hint returns.

The colour needs some care. `textColor` is `colors.accent` with focus and `colors.contentSecondary` without it, so a hint in plain `contentSecondary` would look the same as a query typed earlier in a field that has since lost focus. I therefore take `contentSecondary` at an alpha of 0.6 and do not vary it with focus. That keeps the hint weaker than typed text in both states without inventing a new theme colour. The contrast of that value against the light and dark themes still has to be checked by eye.

Layout is the other risk. A plain `Box` relaxes the minimum constraints for its children, so the inner text field could shrink to its content where today it receives the full width directly. With `propagateMinConstraints = true` the inner field gets the same minimum width as before. The hint reuses `bodyStyle` with only the colour changed, so its size and line height match the input. It is limited to one line with an ellipsis, because a long hint would otherwise wrap and make the single-line field taller.

Take `placeholder` as "Search by name" and `value` as an empty string. Under the present lines there is no such parameter, and the input area is blank. Under the new lines the hint is drawn in the dimmed colour, and the inner text field is composed over it. With `value` set to "milk", both versions show "milk" in `textColor`, and the hint is not composed. A `value` of one space is not empty, so the hint is hidden there too, which is right because the caret has already moved.

For compatibility, the new parameter goes last, after `keyboardActions`, and defaults to an empty string. Calls that pass arguments by position keep their meaning, and calls that omit the hint never compose the extra text. An empty default also matches how the hint is tested, so no nullable type is needed. The KDoc gets a matching `@param` entry, and the preview passes a hint beside its `buttonText`, so that the new look can be judged there.

A UI test should pin down the switch between the two states: the hint is displayed for an empty `value`, stays after the field gains focus, is gone once `value` holds text, and comes back when `value` is emptied. A second case should omit `placeholder` and check that an empty field contains no hint text. The hint probably becomes part of the text field's merged semantics, which suits screen readers, but a test that compares the exact text of an empty field with a hint has to allow for it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pellaza.uikit.button.FbsTextButton
 import com.pellaza.uikit.button.FbsTextButtonProperty
@@ -55,6 +57,8 @@
  * @param keyboardOptions Software keyboard options that contain configuration such as [KeyboardType] and [ImeAction].
  * @param keyboardActions When the input service emits an IME action, the corresponding callback is called.
  * Note that the IME action may be different from what you specified in [KeyboardOptions.imeAction].
+ * @param placeholder The hint shown in the search field while [value] is empty, whether or not the field is focused.
+ * It is kept on one line and ends in an ellipsis if it does not fit. An empty string shows no hint.
  *
  * Example:
  * ```
@@ -82,7 +86,8 @@
         keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Search
     ),
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    placeholder: String = ""
 ) {
     // Only the text field's focus sets this, through onFocusChanged. It drives the text, border
     // and icon colors and the clear icon's visibility. It starts as false, so the first frame uses
@@ -94,6 +99,9 @@
     val textColor = if (isFocused) colors.accent else colors.contentSecondary
     val borderColor = if (isFocused) colors.accent else colors.border
     val iconColor = if (isFocused) colors.accent else colors.contentSecondary
+    // Typed text uses contentSecondary while the field is not focused, so the placeholder is dimmed
+    // to keep it from looking like a value.
+    val placeholderColor = colors.contentSecondary.copy(alpha = 0.6f)
     // The fill depends only on enabled, while the other colors depend only on focus.
     val containerColor = if (enabled) Color.Unspecified else colors.backgroundDisabled
 
@@ -152,7 +160,25 @@
                     singleLine = true,
                     textStyle = bodyStyle.copy(color = textColor),
                     keyboardOptions = keyboardOptions,
-                    keyboardActions = keyboardActions
+                    keyboardActions = keyboardActions,
+                    decorationBox = { innerTextField ->
+                        // The placeholder lies under the input and shares its text style, so both
+                        // start at the same position. propagateMinConstraints gives the input the
+                        // full width, as it would have without this box.
+                        Box(propagateMinConstraints = true) {
+                            if (value.isEmpty() && placeholder.isNotEmpty()) {
+                                BasicText(
+                                    text = placeholder,
+                                    style = bodyStyle.copy(color = placeholderColor),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                            // Always composed, so the field stays focusable and shows its cursor
+                            // while the placeholder is visible.
+                            innerTextField()
+                        }
+                    }
                 )
                 // The clear icon, shown on focused state when the value is not empty.
                 AnimatedVisibility(
@@ -202,6 +228,7 @@
         value = userInput,
         onValueChange = { userInput = it },
         buttonText = "Search",
+        placeholder = "Search by name",
         modifier = Modifier.padding(16.dp),
         onButtonClick = {}
     )
